Picking favorites from a long project list is awkward and can lose choices. There is no way to search the list. Ticking "my projects only" hides other projects, and their ticks are forgotten: they come back unticked, and pressing OK drops them from the saved favorites.

I want to narrow the list by typing part of a project title, ignoring case, together with the existing checkbox. Ticks on projects that are currently hidden must survive any narrowing and be saved on OK. Select all and deselect all should keep acting on the listed projects only. The saved favorites format must not change.

The dialog treats the table as the only record of what is ticked. When the checkbox is toggled, `getSelectedProjects` builds a fresh list from the checked rows, the viewer refreshes, and `setSelectedProjects` ticks the rows whose project is in that list. That works for one refresh only. The list is rebuilt from scratch each time, so a project without a row at that moment has no place to be remembered.

Saving has the same weakness. `getFavoriteProjects` walks the table items and joins the ids of the checked ones, so a hidden project cannot contribute its id. The comment in the checkbox listener admits the first half of this, saying that a filtered-out project comes back unticked. The second half is worse, because a favorite disappears from the stored string although the user never unticked it.

A concrete case makes it clear. Say the user owns Alpha with id 1 and Beta with id 2, the full set also holds Gamma with id 3, they sort in that order, and the dialog lists everything with 1 and 3 ticked. Ticking the checkbox captures Alpha and Gamma, but only Alpha and Beta have rows afterwards. Pressing OK then yields "1" instead of "1_%3". Unticking the checkbox instead rebuilds the list from Alpha alone, and Gamma returns unticked.

The search field cannot be added on top of that. Typing a title is a sequence of refreshes, one per keystroke, and each would discard ticks on whatever had just dropped out of view. Someone who ticks Gamma, then types "al" to find Alpha, would lose Gamma without any hint. So the tick record has to become independent of the rows first, and the filter then follows almost for free.

I keep a set of ticked ids in the dialog, `tickedIds`. Ids rather than `ProjectSite` objects are the natural key, since the stored favorites are ids and the initial ticks are already decided by comparing ids. The set starts with every stored favorite, including those whose project is not listed when the dialog opens. I clear it before loading so that building the dialog area again starts from the stored favorites, as the present code does.

There are two ways to keep the set current. One is a selection listener on the table that reacts to each check event, but programmatic calls to `setChecked` do not fire that event, so select all and deselect all would each need their own bookkeeping. The other is to read the rows at the moments when they are about to matter, which is the habit the dialog already has. I take the second: `rememberVisibleTicks` adds the id of each checked row and removes the id of each unchecked one, and ids without a row are left alone.

That removal matters. If the method only added ids, unticking a project would never stick, because the id would still be in the set from the stored favorites. Only a row that is present and unchecked counts as a decision to drop the favorite. Absence of a row says nothing, and that is precisely the distinction the present code cannot make.

The order around a refresh is also important. The rows still show the old content when either listener runs, so their ticks must be read before `viewer.refresh()` and applied after it. I put the three steps in `refreshProjects` and call it from both the checkbox listener and the text field, so neither can get the order wrong. Applying ticks to every row, checked or not, is needed because a refreshed row may now stand for a different project.

For the filter itself I considered a JFace `ViewerFilter`. The content provider already decides which projects are listed, though, and it already reads the dialog's widgets to do so, so narrowing by title belongs beside that choice. It runs after the sort and keeps that order. The pattern is trimmed and lower-cased, and a match is a plain substring of the lower-cased title. With "al" typed, Alpha is listed and Beta and Gamma are not. A blank field lists everything, including a project that has no title, while a real pattern simply does not match such a project.

The field goes between the checkbox and the table, so the checkbox stays ahead of it in the tab order. It needs a hint to explain itself, and I write that text directly in the dialog. The neighbouring labels come from `Messages`, and a key for this one would have to be added there and in its resource; that can follow separately. Pressing Enter in the field probably triggers the dialog's default button, as usual for a single-line field, and since hidden ticks are now saved that is harmless to earlier choices.

Saving can no longer walk the table. `getFavoriteProjects` first reads the visible ticks, then goes through the projects from both sets in sorted order and writes each ticked id. Both sets are needed because I do not want to assume that the user's own projects are always contained in the full set. A project found in both must be written once, so I track the ids already written. Either set may be null, since the content provider already allows for that in the set it picks, and I skip a null one here too.

Going through known projects rather than dumping the id set has two benefits. The order follows the same natural ordering as before, where a hash set would give an arbitrary one. And a stored id that no longer belongs to any project is left out, just as it is today when it has no row. The "_%" separator stays, so the stored string keeps its form. In the earlier example the new result is "1_%3", whether or not Gamma is listed when OK is pressed.

Select all and deselect all need no new logic. They act on the table's rows, which now means the listed projects, and the next read of the visible ticks picks up what they did. Typing a pattern and then selecting all therefore adds the matches to the existing favorites. Deselecting all does not touch hidden ones, which could surprise someone who expects a full reset, so I state the rule in a comment on `selectAll`.

A test should open the dialog on a shell with two small project sets and check the string that comes out. It should pin that toggling the checkbox on and off keeps Gamma ticked, that saving while Gamma is hidden gives "1_%3", and that unticking a visible row does remove its id. It should also cover mixed-case filter input, an empty pattern, deselect all with a filter active, and a project present in both sets. Two actions in the program open this dialog through its constructor, and nothing here asks them to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user ticks which projects of a site are favorites. createDialogArea
  * builds a checkbox table, which the content provider fills with either the user's own projects or
- * all projects, depending on a "my projects only" checkbox. Rows whose id is in the site's stored
- * favorites start ticked. Toggling that checkbox saves the ticked projects, refreshes the table
+ * all projects, depending on a "my projects only" checkbox, narrowed by a title filter field. Rows
+ * whose id is in the site's stored favorites start ticked. Toggling that checkbox or typing in the
+ * field remembers the ticked projects, including those no longer listed, refreshes the table
  * and re-ticks them. On OK, the ticked ids are joined into one string and written to the site's
  * properties, the site provider and the site itself, and the site view is refreshed when the site
  * shows favorites.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class FavoriteProjectsDialog extends Dialog {
 	private SourceForgeSite sourceForgeSite;
@@ -55,7 +60,12 @@
 	private Button selectAllButton;
 	private Button deselectAllButton;
 	private Button showFavoriteProjectsButton;
-	private List<ProjectSite> selectedProjects;
+	private Text filterText;
+	/**
+	 * Ids of all ticked projects, listed or not. The listed rows can be newer than this set until
+	 * rememberVisibleTicks is called.
+	 */
+	private Set<String> tickedIds = new HashSet<String>();
 	/**
 	 * Parallel to columnLayouts: createDialogArea indexes both arrays by the same position, so
 	 * they must keep the same length. Only column 0 gets text from the label provider.
@@ -101,12 +111,18 @@
 		myProjectsOnlyButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The ticked projects are captured before the refresh and re-applied by project
-				// rather than by row. A project filtered out when the box is toggled is not
-				// captured, so it comes back unticked.
-				getSelectedProjects();
-				viewer.refresh();
-				setSelectedProjects();
+				refreshProjects();
+			}});
+
+		// Like the checkbox, this field is read by the content provider, so it has to exist before
+		// viewer.setInput.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by project title");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				refreshProjects();
 			}});
 
 		table = new Table(composite, SWT.FULL_SELECTION | SWT.H_SCROLL
@@ -178,29 +194,22 @@
 		
 		// The initial ticks come from the stored favorite ids. Rows whose id is not listed start
 		// unticked.
-		TableItem[] items = table.getItems();
-		for (TableItem item : items) {
-			ProjectSite project = (ProjectSite) item.getData();
-			item.setChecked(showProject(project));
-		}
+		loadTicks();
+		showTicks();
 
 		return composite;
 	}
 
 	/**
-	 * Linear scan of the stored ids. A null list means no project is a favorite.
-	 */
-	private boolean showProject(ProjectSite project) {
+	 * Takes over every stored id, even if its project is not listed at the moment. A null list
+	 * means no project is a favorite.
+	 */
+	private void loadTicks() {
+		tickedIds.clear();
 		String[] favoriteProjects = sourceForgeSite.getFavoriteProjects();
 		if (favoriteProjects != null) {
-			for (String projectId : favoriteProjects) {
-				if (projectId.equals(project.getId())) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+			tickedIds.addAll(Arrays.asList(favoriteProjects));
+		}
 	}
 
 	private boolean isShowFavoriteProjectsButtonNeeded() {
@@ -237,29 +246,42 @@
 		return true;
 	}
 
-	private void getSelectedProjects() {
-		selectedProjects = new ArrayList<ProjectSite>();
-		TableItem[] items = table.getItems();
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				ProjectSite project = (ProjectSite) item.getData();
-				selectedProjects.add(project);
-			}
-		}
-	}
-
-	/**
-	 * Depends on selectedProjects having been filled by getSelectedProjects first. Membership uses
-	 * ProjectSite equality, not row identity.
-	 */
-	private void setSelectedProjects() {
+	/**
+	 * The ticks are read before the refresh and re-applied after it by project id, because a row
+	 * can stand for another project afterwards.
+	 */
+	private void refreshProjects() {
+		rememberVisibleTicks();
+		viewer.refresh();
+		showTicks();
+	}
+
+	/**
+	 * Only listed projects are updated. The ticks of projects that have no row stay as they are.
+	 */
+	private void rememberVisibleTicks() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			ProjectSite project = (ProjectSite) item.getData();
-			item.setChecked(selectedProjects.contains(project));
-		}
-	}
-
+			if (item.getChecked()) {
+				tickedIds.add(project.getId());
+			} else {
+				tickedIds.remove(project.getId());
+			}
+		}
+	}
+
+	private void showTicks() {
+		TableItem[] items = table.getItems();
+		for (TableItem item : items) {
+			ProjectSite project = (ProjectSite) item.getData();
+			item.setChecked(tickedIds.contains(project.getId()));
+		}
+	}
+
+	/**
+	 * Like deselectAll, this acts on the listed rows only. Hidden projects keep their ticks.
+	 */
 	private void selectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
@@ -275,7 +297,7 @@
 	}
 
 	/**
-	 * The ids are read from the table before super.okPressed closes the dialog and disposes its
+	 * The ticks are read from the table before super.okPressed closes the dialog and disposes its
 	 * widgets. The string is stored in the properties passed to the provider and also set directly
 	 * on the site. The site and view are refreshed only when the show mode ends up "favorite",
 	 * whether it was already set or was just chosen via the checkbox.
@@ -297,19 +319,32 @@
 	}
 	
 	/**
-	 * Ticked ids are joined in table order, which is sorted, with "_%" between them. Example:
-	 * ticked ids a and b give "a_%b". No ticked rows give an empty string.
+	 * Ticked ids are joined in the sorted order of the projects, with "_%" between them, whether
+	 * the project is listed or hidden. Example: ticked ids a and b give "a_%b". No ticked projects
+	 * give an empty string. Ids that belong to no known project are left out.
 	 */
 	private String getFavoriteProjects() {
+		rememberVisibleTicks();
+		List<ProjectSite> knownProjects = new ArrayList<ProjectSite>();
+		if (allProjects != null) {
+			knownProjects.addAll(allProjects);
+		}
+		if (myProjects != null) {
+			knownProjects.addAll(myProjects);
+		}
+		ProjectSite[] sortedProjects = knownProjects.toArray(new ProjectSite[knownProjects.size()]);
+		Arrays.sort(sortedProjects);
+
 		StringBuffer projects = new StringBuffer();
-		TableItem[] items = table.getItems();
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				ProjectSite project = (ProjectSite) item.getData();
+		// A project can be in both sets, but its id must be written only once.
+		Set<String> writtenIds = new HashSet<String>();
+		for (ProjectSite project : sortedProjects) {
+			String id = project.getId();
+			if (tickedIds.contains(id) && writtenIds.add(id)) {
 				if (projects.length() > 0) {
 					projects.append("_%"); // $NON-NLS-1$
 				}
-				projects.append(project.getId());
+				projects.append(id);
 			}
 		}
 		return projects.toString();
@@ -365,7 +400,25 @@
 			// Comparable. The source set is left unchanged.
 			Arrays.sort(projects);
 
-			return projects;
+			String pattern = filterText.getText().trim().toLowerCase();
+			List<ProjectSite> matchingProjects = new ArrayList<ProjectSite>();
+			for (ProjectSite project : projects) {
+				if (matchesTitle(project, pattern)) {
+					matchingProjects.add(project);
+				}
+			}
+			return matchingProjects.toArray();
+		}
+
+		/**
+		 * Expects a lower-case pattern. An empty pattern matches every project.
+		 */
+		private boolean matchesTitle(ProjectSite project, String pattern) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			String title = project.getTitle();
+			return title != null && title.toLowerCase().contains(pattern);
 		}
 	}
 }
